Conflicting values on a Conflict can only be supplied as one complete array, so code that collects them one store at a time must rebuild that array itself. Callers should be able to contribute one value at a time, keeping earlier ones in order, with the wire format unchanged.

setConflictValues takes an OptionalValue[] and replaces whatever was there. That suits a caller holding the full set, but conflicts probably come to light one replica at a time. Such a caller has to read the array, allow for it being unset, copy it into a longer one and set it back. Forgetting the copy silently drops the earlier values, and the client then resolves the conflict without seeing them.

I want the append to live on Conflict itself, as a default method called addConflictValue. An abstract method would force a change on every implementing class, and ConflictImpl is presumably one. Switching the property to a List would alter its type for every caller and possibly its serialised form. The default method works only through the existing getter and setter, carries no @versionClass or @list, and leaves the property order alone. Its name avoids the get and set prefixes so that it does not look like a property. It still has to be checked that the binding loader ignores unannotated default methods, and that the module builds at Java 8 or later.

On a fresh object whose array is null, a caller today must build a one-element array; addConflictValue(a) stores [a]. With [a, b] present, setConflictValues on an array of just c leaves [c], while addConflictValue(c) leaves [a, b, c]. The earlier array is never modified, because the values go into a new one.

One trap is the runtime type of the array. A caller may legally pass an array of some implementing class, and a plain Arrays.copyOf would keep that component type, so storing a different implementation would throw ArrayStoreException. Passing OptionalValue[].class to the copy avoids this. A store that deleted the key must still be given as an entry with a null inner value, so the Javadoc says so. Tests should pin down the unset case, order after several appends, an array of a narrower type, and unchanged serialised output.

@@ -8,6 +8,7 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+import java.util.Arrays;
 
 /**
  * The Conflict class is used in conjunction with ConflictSet to let the client
@@ -65,4 +66,22 @@
    @list
    @versionClass(disabled.class)
    void setConflictValues(OptionalValue[] conflictValues);
+
+   /**
+    * Appends one outstanding value after those already present. A store that
+    * deleted the key is given as an entry whose inner value is null, not as a
+    * null entry. This is a local helper, not a property of the data object.
+    */
+   default void addConflictValue(OptionalValue conflictValue) {
+      OptionalValue[] present = getConflictValues();
+      if (present == null) {
+         setConflictValues(new OptionalValue[] { conflictValue });
+         return;
+      }
+      // The present array may have a narrower component type, so name the wanted one.
+      OptionalValue[] extended =
+            Arrays.copyOf(present, present.length + 1, OptionalValue[].class);
+      extended[present.length] = conflictValue;
+      setConflictValues(extended);
+   }
 }
